On a food-discovery post, whatever a user types in the comment or reply box is lost as soon as the box closes. A tap outside the box, the back key, or a trip to the login screen throws the text away. So does a post the server rejects, even though the dialog already closed when the request went out. Reopening the box for the same comment always starts empty.

Unsent text should be kept per comment or reply target while the screen is alive. It should be cleared only once the server accepts the post, so a rejected comment can be retried without retyping.

Both comment paths build their input box through showInputComment. It creates a fresh translucent Dialog, finds the EditText, sets only a hint, and shows it. Nothing that was typed outlives the dialog. The outer container's click listener dismisses the dialog and calls listener.onDismiss. Because dialog.setCancelable(true) is set, the back key can also close it, and that path does not reach the listener at all. Either way, the EditText goes away with its contents.

The publish path loses text too. In both onClickPublish implementations, dialog.dismiss() runs right after GetJsonUtils.getJsonString(context, 1015, ...) is called, before any reply arrives. The 1015 case in mHandler then shows baseBean2.getMessage() and reloads page 1. It never looks at baseBean2.getCode(). So when the server refuses a comment, the user sees the toast and the typed text is already gone.

The cause is that the text has no home outside the dialog. I want the activity to hold drafts keyed by what is being answered, and the dialog to read from and write back to that store. The store is a Map<String, String> field next to commentList, and it lives as long as the activity.

The key has to survive the list being rebuilt. onRestart and the 1015 reply both clear commentList and fetch page 1 again, and paging appends, so list positions are not stable across reloads. I key on the same ids the request sends as cookc_id. A top-level comment uses commentList.get(position).getCookc_id(). A reply uses the ladder entry's getCookc_id() at position2. Two small helpers build these keys with different prefixes, "comment:" and "reply:", so a top-level id and a nested id that happen to be equal do not share a draft. The keys are computed when the callback fires, while position and position2 still index the list the user tapped.

I extend the static showInputComment with the draft map and a key rather than adding a method to CommentFun.CommentDialogListener. That interface lives elsewhere and probably has other implementers. Widening it would touch classes this feature does not concern. Its only close hook, onDismiss, also misses the back-key case.

Inside showInputComment, a stored draft is put into the EditText with the cursor moved to its end. A Dialog.OnDismissListener then writes the current text back whenever the dialog closes for any reason: outside tap, back key, or the dismiss after publishing. Text that trims to empty removes the key. Otherwise the text is stored. This needs android.content.DialogInterface, plus java.util.HashMap and java.util.Map for the store.

Saving on the publish dismiss is deliberate. The sent text stays as a draft until the server answers. Each onClickPublish appends its key to a pending list right after getJsonString returns inside the try block. A JSONException therefore never leaves a key waiting for a reply that will not come.

The 1015 case takes the oldest pending key. It removes that draft only when baseBean2.getCode() == 200, the same success test the 1035 case already uses for follow. The reload of page 1 after a 1015 reply stays as it is.

A queue rather than a single field covers a user who sends two comments before the first answer arrives. Replies on the same handler most likely come back in send order, so first in, first out pairs them correctly.

Ordering between dismiss and the reply matters here. The dismiss callback is queued on the main thread at publish time, and the reply needs a network round trip before it reaches mHandler. So the draft is almost certainly stored before the success path removes it. If the order were ever reversed, the worst outcome is a leftover draft the user can delete, never lost text.

Consider a top-level comment whose cookc_id is 57. The user types "好吃" and taps outside. Today the text is simply gone. With the store, "comment:57" maps to "好吃", and tapping that comment again opens the box showing "好吃" with the cursor after it.

Now suppose the user publishes and the server answers with a non-200 code. Today the toast appears, page 1 reloads and the box is empty next time. With the store, the pending "comment:57" is taken off the queue but the draft stays, so the retry starts from "好吃". With a 200 answer, the draft is removed and the next box is empty, as now.

The existing validation still applies. The empty-text check and the login redirect leave the dialog open, so nothing is saved until it closes. Returning from LoginActivity triggers onRestart, which clears commentList and reloads but does not touch the draft store, so text typed before logging in survives. Drafts are in memory only and disappear when the activity is destroyed. Nothing is persisted and no request body changes.

A test should cover four cases. A draft must be restored for the same key and not leak to a different comment. Whitespace-only text must clear the key. A non-200 1015 reply must keep the draft and a 200 reply must drop it. Two sends answered in order must clear the right keys.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +121,16 @@
      */
     List<CommentBean.Comment> commentList =
             new ArrayList<>();
+    /**
+     * Unsent text per comment or reply target, keyed by commentDraftKey or replyDraftKey. It is
+     * written whenever an input dialog closes and dropped once the server accepts the post.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft keys of comments sent and not yet answered, oldest first; each 1015 reply consumes
+     * the head.
+     */
+    private final List<String> pendingDraftKeys = new ArrayList<>();
     @BindView(R.id.pro_details_cook_name)
     TextView proDetailsCookName;
     @BindView(R.id.pro_good_number)
@@ -184,6 +197,13 @@
                     if (msg.obj.toString() != null) {
                         BaseBean2 baseBean2 = gson.fromJson(msg.obj.toString(), BaseBean2.class);
                         showToast(baseBean2.getMessage());
+                        // The oldest outstanding send is the one this reply answers; its draft is
+                        // dropped only when the server accepted the comment, so a rejected post
+                        // can be retried from the same text.
+                        String sentDraftKey = pendingDraftKeys.isEmpty() ? null : pendingDraftKeys.remove(0);
+                        if (sentDraftKey != null && baseBean2.getCode() == 200) {
+                            commentDrafts.remove(sentDraftKey);
+                        }
                         // After a post, the list is cleared and page and hasdatas are reset, so
                         // the 1014 reply falls into the size()==0 branch and replaces the list
                         // with fresh page 1 data.
@@ -226,9 +246,11 @@
      * Opens a full-screen translucent dialog for typing a comment. A tap on the outer container
      * dismisses it and calls onDismiss, and the publish button hands the dialog, input and button
      * to the listener, which decides whether to dismiss. About 300 ms after show, the input
-     * container's screen position is read and passed to onShow.
+     * container's screen position is read and passed to onShow. The input starts with the draft
+     * stored under draftKey, and whatever it holds when the dialog closes is stored back there.
      */
     private static Dialog showInputComment(Activity activity, CharSequence hint,
+                                          final Map<String, String> drafts, final String draftKey,
                                           final CommentFun.CommentDialogListener listener) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.view_input_comment);
@@ -243,12 +265,33 @@
         });
         final EditText input = (EditText) dialog.findViewById(R.id.input_comment);
         input.setHint(hint);
+        // Restores text left over from an earlier dialog for the same target and puts the cursor
+        // after it.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
         final TextView btn = (TextView) dialog.findViewById(R.id.btn_publish_comment);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClickPublish(dialog, input, btn);
+            }
+        });
+
+        // Every way of closing the dialog (outside tap, back key, publish) keeps what is in the
+        // input, so reopening it for the same target does not start from an empty box.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String text = input.getText().toString();
+                if (text.trim().equals("")) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
             }
         });
 
@@ -286,7 +329,8 @@
             public void onSecondClick(int position, int position2) {
                 // For replies, empty text is rejected before the login check; the top-level
                 // comment path below checks login first.
-                showInputComment(context, "回复一句", new CommentFun.CommentDialogListener() {
+                final String draftKey = replyDraftKey(position, position2);
+                showInputComment(context, "回复一句", commentDrafts, draftKey, new CommentFun.CommentDialogListener() {
                     @Override
                     public void onShow(int[] inputViewCoordinatesOnScreen) {
 
@@ -314,6 +358,8 @@
                                     jsonObject.put("cookc_id", ProdictionDetailsActivity.this.commentList.get(position).getLadder().get(position2).getCookc_id());
                                     jsonObject.put("type", 2);
                                     GetJsonUtils.getJsonString(context, 1015, jsonObject.toString(), mHandler);
+                                    // Only a request that actually went out waits for a reply.
+                                    pendingDraftKeys.add(draftKey);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -339,7 +385,8 @@
         commentAdapter.setOnClick(new CommentShowAdapter.callBack() {
             @Override
             public void onClick(int position) {
-                showInputComment(context, "说一句", new CommentFun.CommentDialogListener() {
+                final String draftKey = commentDraftKey(position);
+                showInputComment(context, "说一句", commentDrafts, draftKey, new CommentFun.CommentDialogListener() {
                     @Override
                     public void onShow(int[] inputViewCoordinatesOnScreen) {
 
@@ -365,6 +412,7 @@
                                 jsonObject.put("cookc_id", ProdictionDetailsActivity.this.commentList.get(position).getCookc_id());
                                 jsonObject.put("type", 2);
                                 GetJsonUtils.getJsonString(context, 1015, jsonObject.toString(), mHandler);
+                                pendingDraftKeys.add(draftKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -380,6 +428,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draft key for commenting on the top-level comment at position. It uses the comment's
+     * cookc_id rather than the position, so it still matches after the list is reloaded.
+     */
+    private String commentDraftKey(int position) {
+        return "comment:" + commentList.get(position).getCookc_id();
+    }
+
+    /**
+     * Draft key for replying to the nested entry at position2 under the top-level comment at
+     * position, based on that entry's cookc_id; the prefix keeps it apart from top-level keys.
+     */
+    private String replyDraftKey(int position, int position2) {
+        return "reply:" + commentList.get(position).getLadder().get(position2).getCookc_id();
     }
 
     /**
